A document search can be narrowed by owner, document name and full text, but not by title or subject. A caller who knows a document's title or subject has to fall back on full text, which is not tied to either property. Let a search optionally be limited by title, by subject or by both. Searches that give neither must behave as they do today.

createQueryMgr takes a session, a document type, an owner, a document name and a search string, and that list is everything a caller can say about the documents wanted. Title and subject have no parameter, so a value for either can only travel as searchString. That string goes to the object returned by getFullText, which is a different question from "the title property matches this". The need is for two more attribute conditions that sit beside the full-text part and work with or without it.

The existing five-argument signature has to stay, because other code probably calls it. I keep it and let it pass null for the two new values to a seven-argument form that holds the body. The alternative would be setters for title and subject, but the manager is constructed and initialized inside createQueryMgr, so setters would have to store values beforehand and would add another ordering rule for callers. Passing everything in one call avoids that. I place title and subject next to documentName and before searchString, so the property conditions stay together and the full-text argument remains last.

Each new condition follows one pattern: insertAttrLine(0, -1, 0), then the attribute name, the value, relational operator 8 and setVisible(false). Reusing 8 for both keeps title and subject matching alike, and I give callers no choice of operator, since nothing here calls for one. The conditions go in just before the full-text step, still inside the try block, so a failure while building them is handled like any other failure in building the query.

Take a caller who wants documents titled "Budget" with no owner, name or full-text restriction. Today the nearest call passes "Budget" as searchString, which enters the full-text branch and never mentions the title attribute. With the longer form, title "Budget", subject null and searchString null give one attribute line on title with the value "Budget"; the subject check fails, and the full-text branch is skipped. If title is "Budget" and subject is "Finance", two attribute lines are added, one for each property. How the query manager combines them is its own affair; I expect both to have to hold, but that should be checked against a repository.

Null and the empty string both mean "no condition" for the new values, so a form field left blank does not turn into a search for an empty title. A five-argument call always arrives with null for both, so neither new branch runs and it builds the same query as now. A test should pin down that equivalence, then cover title alone, subject alone, both together and empty strings for both, checking which attribute names and values reach the manager. Since six strings now sit side by side in the parameter list, distinct values in the combined case would also catch a swapped title and subject.

@@ -22,7 +22,18 @@
 	private IDfQueryMgr idfQueryManager = null;
 	private static final String CLASS_ID = "DCTMDocsearch";
 
+	/**
+	 * Builds a search that is not limited by title or subject.
+	 */
 	public void createQueryMgr(IDfSession session, String documentType, String owner, String documentName, String searchString) throws DCTMException {
+		createQueryMgr(session, documentType, owner, documentName, null, null, searchString);
+	}
+
+	/**
+	 * Builds a search that can also be limited by title and subject. A null or empty title or
+	 * subject adds no condition.
+	 */
+	public void createQueryMgr(IDfSession session, String documentType, String owner, String documentName, String title, String subject, String searchString) throws DCTMException {
 		try {
 			idfQueryManager = new DfQueryMgr();            
 			idfQueryManager.initialize(session);            
@@ -50,6 +61,22 @@
 				IDfAttrLine line = idfQueryManager.insertAttrLine(0, -1, 0);
 				line.setAttr("object_name");
 				line.setValue(documentName);
+				line.setRelationalOp(8);
+				line.setVisible(false);
+			}
+
+			// Title and subject are matched with the same relational operator as each other.
+			if (title != null && !title.equals("")) {
+				IDfAttrLine line = idfQueryManager.insertAttrLine(0, -1, 0);
+				line.setAttr("title");
+				line.setValue(title);
+				line.setRelationalOp(8);
+				line.setVisible(false);
+			}
+			if (subject != null && !subject.equals("")) {
+				IDfAttrLine line = idfQueryManager.insertAttrLine(0, -1, 0);
+				line.setAttr("subject");
+				line.setValue(subject);
 				line.setRelationalOp(8);
 				line.setVisible(false);
 			}
